The appraisal list always shows each answer's attached image whenever one exists. Some screens want a compact read-only summary of the chosen options without the photos. Callers need a way to turn image display off, and back on, for an existing list.

Today every bind decides the image container's visibility purely from the bean. If `item.getImage()` is non-null and not equal to "", `rl` becomes visible and the image is loaded through `MyGlide.showImage`. Otherwise `rl` is set to GONE. Nothing a caller controls affects this. A screen that only wants to list titles and chosen options still gets a full image row and an image load for every answered question that has a photo.

I want a per-adapter switch that defaults to the current behaviour. I am choosing a setter rather than another constructor parameter. The one construction site, in the evaluation group adapter, builds the adapter inline with the existing four-argument constructor, and that call must keep compiling and keep showing images. A setter leaves that constructor untouched. It also lets a screen flip the mode on an adapter it already holds. When the value actually changes, the setter calls `notifyDataSetChanged()` so the rows that are already bound are re-rendered. If the value is unchanged, it does nothing, which avoids a pointless full rebind.

The switch belongs in the existing visibility condition, as `showImages && item.getImage()!=null`. That way the hidden case falls into the same `else` branch that already sets `rl` to GONE. No Glide load starts, and `MyLog.d` does not run for the image. The inner empty-string check stays as it is. The image click listener is still attached, but while `rl` is GONE the image cannot be tapped, so `onShowImage` is never reported for hidden images. I am updating the comment above the condition, because it would otherwise claim the container depends only on the image string.

Examples: with the default `showImages == true`, an item with image "a.jpg" still shows `rl` and loads the picture, and an item with "" or null still hides it. After `setShowImages(false)`, the "a.jpg" item hides `rl` and loads nothing, while the "" and null items behave exactly as before. A test should check the default visibility for these three cases, then both states after toggling, and that calling the setter with the current value does not trigger a rebind.

@@ -33,11 +33,23 @@
 public class IntegralAppraisalAdapter extends BaseQuickAdapter<IntegralAppraisalInfoJsonBean, BaseViewHolder> {
     private Context context;
     private CallBack callBack;
+    // 是否显示评价附带的图片，默认显示
+    private boolean showImages = true;
 
     public IntegralAppraisalAdapter(Context context,int layoutResId, @Nullable List<IntegralAppraisalInfoJsonBean> data,CallBack callBack) {
         super(layoutResId, data);
         this.context=context;
         this.callBack=callBack;
+    }
+
+    /**
+     * 设置是否显示评价附带的图片
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,9 +87,9 @@
         Button btn_del_img = helper.getView(R.id.btn_del_img);
         // The delete button is hidden on every bind in this adapter, so rows only display images.
         btn_del_img.setVisibility(View.GONE);
-        // The image container appears only for a non-null, non-empty image string. Null and ""
-        // both hide it.
-        if(item.getImage()!=null){
+        // The image container appears only when images are enabled and the image string is
+        // non-null and non-empty. Null and "" both hide it, as does turning images off.
+        if(showImages && item.getImage()!=null){
             if(!item.getImage().equals("")){
                 rl.setVisibility(View.VISIBLE);
                 MyLog.d(item.getImage());
@@ -85,7 +97,7 @@
             }else {
                 rl.setVisibility(View.GONE);
             }
-        }else {//没有选择图片
+        }else {//没有选择图片或不显示图片
             rl.setVisibility(View.GONE);
         }
         iv_image.setOnClickListener(new View.OnClickListener() {
